A user carries an update Date, but nothing says which of two copies of the same user is more recent. Callers that merge freshly read users into cached ones must compare dates themselves and handle missing dates. The model should answer this consistently.

MinimalUser stores `updated`, read from "updated_at", and only exposes it through a plain getter and setter. Elsewhere in the program users are copied and merged. The repository copies the profile picture from a loaded user onto the current one, and the DAOs write users back to storage. Any code that wants to skip a stale copy has to fetch both Dates, guard against either being null and call `after` itself. Each such caller could treat a missing date or equal dates differently.

The natural home for the rule is next to the field, as a small instance method that takes another MinimalUser. I prefer that over a static helper that takes two Dates, because callers hold users, not dates. It also lets LeaderboardUser and the copy that User builds inherit it for free. I don't want a Comparator here. Ordering a whole list by date is not the need, and a Comparator would force a choice of where null dates sort. I leave the getters, the setters and the Gson mapping untouched, so the stored format and every existing call site stay the same.

The edge cases are the missing dates. If this user has no update Date, it cannot claim to be newer, so the method returns false. If this user has a date and the other user is null or has no date, the dated copy wins and the method returns true. Otherwise the result is `updated.after(other.getUpdated())`. Equal timestamps therefore give false, so a caller never replaces one copy with an equally fresh one. The class header comment describes what the class offers, so I extend it with one sentence about the comparison. A test should pin down all four cases: both dated, equal dates, this undated, and other null or undated.

Here are two examples. Take this user updated at 1000 ms and the other at 500 ms. Today a caller must write the comparison inline; with the new method the call returns true. If both users are updated at 1000 ms, it returns false. If this user's `updated` is null, it returns false whatever the other user holds.

@@ -2,6 +2,7 @@
  * Represents a user in compact form as read from JSON: an id, a nickname, two role flags, a
  * profile Picture, an update Date and an optional UserStatistic. getBestPossibleProfilePicture
  * turns a possibly missing picture into a URL string that other classes add to lists.
+ * isNewerThan compares update Dates so that a stale copy of a user need not replace a fresher one.
  */
 package com.quavibex.academy.model;
 
@@ -123,6 +124,21 @@
         this.updated = updated;
     }
 
+    /**
+     * Returns true when this user's update Date lies strictly after the other user's. A user
+     * without an update Date is never newer; a user with one is newer than a null other or an
+     * other without an update Date. Equal Dates give false.
+     */
+    public boolean isNewerThan(MinimalUser other) {
+        if (updated == null) {
+            return false;
+        }
+        if (other == null || other.getUpdated() == null) {
+            return true;
+        }
+        return updated.after(other.getUpdated());
+    }
+
     public UserStatistic getStatistic() {
         return statistic;
     }
